Amounts typed with a no-break space or narrow no-break space as the thousands separator fail to parse. These often come from pasting text formatted in a French style, as in "1 234,50". Only the plain space is dropped today, so such input is rejected. Grouped amounts should parse no matter which of these spaces separates the groups.

convertDoubleStringToDouble prepares its input by calling replace(" ", "") and then turning commas into dots. Only the ASCII space U+0020 is removed. Amounts pasted from elsewhere often use U+00A0 (no-break space) or U+202F (narrow no-break space) between the digit groups, because French-style number formatting commonly produces them. Those characters reach Double.valueOf untouched, and the method throws "Parsing error for this double …". The transfer form and the P2P amount field probably pass raw EditText text straight into this method. So a pasted "1 234,5" with a no-break space is refused, while the same text typed with plain spaces parses.

The fix stays inside this method's normalisation step. I define one regex character class holding the three space characters as a private constant, with a comment saying why each one is there, and use replaceAll with it instead of the single-character replace. I considered stripping every Character.isWhitespace character, but that rule does not match U+00A0 or U+202F, so it would not solve the problem. A fixed class also states plainly which separators are accepted. I follow the "[\u0300-\u036F]" style that removeAccent already uses for its Unicode escapes in regex literals.

Examples: "1\u00A0234,5" currently throws NumberFormatException. With the new class it becomes "1234.5" and parses to 1234.5. Through convertDoubleStringToStringDecimal with 2 decimals it gives "1 234,50", since the formatter still groups with a plain space. Input made only of no-break spaces now reduces to the empty string and so parses as 0, just as plain spaces already do. I adjust that comment to say "these spaces". Plain-space and unspaced input give the same results as before. The error message still shows the normalised text.

A test should cover U+00A0 and U+202F as separators, a mix of them with plain spaces, and an input made only of no-break spaces, which should give 0. It should also confirm that a letter still throws.

@@ -23,6 +23,13 @@
  * Utility class for conversions
  */
 public abstract class ConversionHelper {
+
+    /**
+     * Grouping characters dropped before parsing a decimal: the plain space, the no-break space
+     * (U+00A0) and the narrow no-break space (U+202F). The last two often appear in amounts
+     * pasted from French-style formatted text.
+     */
+    private static final String GROUPING_SPACES_REGEX = "[ \u00A0\u202F]";
 
     /**
      * Codes must match exactly, including case. "GRIB" and "AUTR" give the same label, and any
@@ -98,10 +105,10 @@
      */
 
     public static double convertDoubleStringToDouble(String strDouble) throws NumberFormatException {
-        //remove useless space & replace "," by "."
-        strDouble = strDouble.replace(" ", "").replace(',', '.');
+        //remove useless grouping spaces (plain, no-break, narrow no-break) & replace "," by "."
+        strDouble = strDouble.replaceAll(GROUPING_SPACES_REGEX, "").replace(',', '.');
 
-        // Input that is empty or made only of spaces parses as 0 instead of failing.
+        // Input that is empty or made only of these spaces parses as 0 instead of failing.
         if (strDouble.length() == 0)
             strDouble = "0";
 
